Several Russian messages are misspelled, ungrammatical or misleading, and users read them as they are. Codes 1000021, 1003 and 3005 contain typos. Code 106 tells the user to create a timeout, when it should say that creating an overseas order timed out. Code 100009 has broken grammar and punctuation. Code 2003 runs two sentences together and calls the guest account by a different name than its neighbours. Codes 2008, 2009, 2010 and 2013 say literally that a value is "empty" instead of missing. Correct these texts, keep every code's meaning, and leave all other messages unchanged.

The method maps a numeric code to a fixed Russian string, so its only product is the text itself. When a literal is wrong, nothing downstream can repair it: the switch picks the right branch and hands back a bad sentence. The defects here are therefore in the returned values and not in the selection of the branch, and the cure belongs in the literals.

Three of them are plain typing slips. Code 1000021 returns "Секнду…", which lacks a vowel, code 1003 returns "Слишклм много запросов", and code 3005 returns "Неверный парамаетр". The intended words are obvious from the rest of each phrase, so these become "Секунду…", "Слишком много запросов" and "Неверный параметр". I keep the ellipsis in the first one, because it marks the text as a wait notice.

Code 106 is worse than a typo, because it changes the meaning. Today it returns "Создайте тайм-аут заграничного заказа", an imperative that asks the user to create a timeout for an overseas order. Probably a terse phrase about an order-creation timeout was read as a command during translation. No user can follow that instruction. The new text, "Истекло время ожидания при создании заграничного заказа", states that the wait ran out while the overseas order was being created. I put a short comment above the case, since the old misreading is easy to repeat.

Code 100009 explains a failed Google sign-in. The current sentence joins the singular "Google Play Service" to the plural verb "установлены", and it omits the comma that has to close the subordinate clause before "и обновите". With "сервисы Google Play" as the subject, the verb agrees, and the comma separates what the user must check from what the user must do. The advice is the same: check that the services are installed, then update the software. The literal is long, so I split it over two lines with a plus sign; both halves are constants, so the compiler joins them and the result is still a single constant string.

Code 2003 has two faults. "Ошибка OpenID, Пожалуйста" puts a capital letter after a comma, so two sentences are run together. It also says "учетной записи посетителя", while the neighbouring text for 2002 speaks of "гостевой аккаунт". Someone who sees both messages during one sign-in could reasonably think that two different kinds of account are involved. I split the sentences and use the guest-account term. I also leave out the final full stop, because the message for 2002, which has two sentences as well, ends without one.

The remaining four codes report something absent. Code 2009 returns "appId пустой", code 2010 returns "Тип аккаунта пустой", code 2008 ends in "пуста" and code 2013 in "пустая". These are literal renderings of an empty field, they mix short and full adjective forms, and one of them exposes a variable-style name. The text for 102 already writes "App ID" as two words, so I follow that spelling. The new phrases are "Не указан App ID" and "Не указан тип аккаунта" for the two single values, and "Отсутствует информация о приложении" and "Отсутствует информация о входе" for the two information blocks.

Those four cases are currently interleaved with 2011, 2005 and 2006, which is probably how their wording drifted apart. I place them next to each other under one comment, so that whoever changes one sees the other three. The order of labels has no effect on the result, since every case returns immediately and every label is distinct. The messages for 2011, 2005 and 2006 keep their exact text and only change position.

I consider moving the strings out into named constants or a resource file, but that would spread a small wording fix over a new structure without making any sentence more correct. Post-processing the result, for example by replacing bad words before returning, would be worse still, because it would hide the mistakes instead of removing them. Correcting each literal where it stands is the smallest change that reaches the user, and it leaves the codes and the method signature alone.

The comment on the method needs attention too. It says that each branch returns a string literal, and with the Google text written as two joined literals that is no longer strictly true, so I say "constant string" instead. I also record two wording conventions there: one name for the guest account, and a full stop between sentences but not after the last one. These are the rules that 2003 breaks today, and the method comment is where a translator is likely to look before touching the table.

As for callers, LanguageFactory creates the class with its no-argument constructor and stores the instance in cachedLanguage. Nothing about construction changes, so that line compiles and behaves as before. The one risk is code that compares a returned message with a hard-coded Russian string; that would be fragile and is unlikely, but a search for the old phrases is worthwhile before release. Branching should rest on the numeric code, which stays put.

Two inputs show the effect. For getMessage(106) the present lines return "Создайте тайм-аут заграничного заказа", and the new lines return "Истекло время ожидания при создании заграничного заказа". For getMessage(2009) the result goes from "appId пустой" to "Не указан App ID". By contrast, getMessage(2011) gives "Этот аккаунт не существует" both before and after, although its case sits at a different point in the switch.

A test should pin the exact new string for each of the ten corrected codes, because a typo is precisely the kind of fault that a looser check lets through. It should also assert the texts for 2005, 2006 and 2011, to show that regrouping does not attach a message to the wrong label. For 100009 the comparison should cover the whole sentence, including the single space where the two halves meet, since a lost space is the most likely slip in a split literal.

@@ -11,8 +11,14 @@
  */
 public class RussiaLanguage extends BaseLanguage {
 	/**
-	 * Declared final, so subclasses cannot replace this table; each branch returns a string
-	 * literal, never null.
+	 * Declared final, so subclasses cannot replace this table; each branch returns a constant
+	 * string, never null.
+	 *
+	 * <p>The texts are shown to users as they are, so keep the wording uniform:
+	 * <ul>
+	 * <li>the guest account is always called "гостевой аккаунт";</li>
+	 * <li>sentences are separated by a full stop, but the last one does not end with it.</li>
+	 * </ul>
 	 */
 	@Override
 	public final String  getMessage(int code)
@@ -31,7 +37,8 @@
 	    case 100008:
 	      return "Другой гостевой аккаунт связан с этим аккаунтом третьей стороны";
 	    case 100009:
-	      return "Не удалось выполнить вход с помощью Google. Убедитесь, что Google Play Service установлены на вашем устройстве и обновите ПО до новой версии";
+	      return "Не удалось выполнить вход с помощью Google. "
+	          + "Убедитесь, что сервисы Google Play установлены на вашем устройстве, и обновите ПО до новой версии";
 	    // The three-digit codes cover request and order outcomes, and 200 is the only success text
 	    // among them.
 	    case 200:
@@ -40,8 +47,10 @@
 	      return "Коды товара не совпадают";
 	    case 102:
 	      return "Ошибка App ID";
+	    // Reports that creating an overseas order timed out; it is not an instruction to the
+	    // user.
 	    case 106:
-	      return "Создайте тайм-аут заграничного заказа";
+	      return "Истекло время ожидания при создании заграничного заказа";
 	    case 101:
 	      return "Ошибка заказа";
 	    case 100022:
@@ -77,7 +86,7 @@
 	    case 1000018:
 	      return "Выполните подключение к сети и повторите попытку";
 	    case 1000021:
-	      return "Секнду…";
+	      return "Секунду…";
 	    case 1000017:
 	      return "Нет подключения к сети. Не удалось выполнить вход";
 	    case 1000010:
@@ -87,7 +96,7 @@
 	    case 1000014:
 	      return "Остаться в аккаунте";
 	    case 1003:
-	      return "Слишклм много запросов";
+	      return "Слишком много запросов";
 	    case 1002:
 	      return "Не удалось проверить токен";
 	    case 100006:
@@ -97,22 +106,25 @@
 	    // The 2000s codes describe login and guest-account errors.
 	    case 2007:
 	      return "Произошла ошибка в json-структуре входа";
-	    case 2009:
-	      return "appId пустой";
 	    case 2011:
 	      return "Этот аккаунт не существует";
-	    case 2008:
-	      return "Информация о приложении пуста";
 	    case 2005:
 	      return "Не удалось выполнить вход";
-	    case 2013:
-	      return "Информация о входе пустая";
 	    case 2006:
 	      return "Ошибка входа";
+	    // The next four codes report a missing value. They are kept together so that their
+	    // wording stays alike: "не указан" for a single value, "отсутствует" for a block of
+	    // information.
+	    case 2009:
+	      return "Не указан App ID";
 	    case 2010:
-	      return "Тип аккаунта пустой";
+	      return "Не указан тип аккаунта";
+	    case 2008:
+	      return "Отсутствует информация о приложении";
+	    case 2013:
+	      return "Отсутствует информация о входе";
 	    case 2003:
-	      return "Ошибка OpenID, Пожалуйста, сначала войдите в систему с помощью учетной записи посетителя.";
+	      return "Ошибка OpenID. Пожалуйста, сначала войдите в систему с помощью гостевого аккаунта";
 	    case 2002:
 	      return "Аккаунт третьей стороны был привязан к гостевому аккаунту. Гостевой аккаунт будет удален";
 	    case 2001:
@@ -155,7 +167,7 @@
 	    case 3015:
 	      return "Запрос платежа…";
 	    case 3005:
-	      return "Неверный парамаетр";
+	      return "Неверный параметр";
 	    case 3101:
 	      return "Создание заказа…";
 	    case 3102:
